The preview loader does not honour a row count of zero or less. Asking for a preview of 0 rows, or passing a negative count, still returns the first line after the start row. This is because the limit is only checked after a line has been stored.

A preview should never hold more lines than requested, so a count of zero or less should give an empty result. Positive counts should behave exactly as they do now.

In `load(InputStream)` the loop reads a line and adds it to `vect`, then increments `counter`. Only after that, in preview mode, does it compare `counter >= readRowCount` and break. Because the comparison runs after the add, the body always executes at least once whenever the file has a line past the skipped rows. The inline comment says this outright: a `readRowCount` of 0 or less still yields one line. That is the bug. `preViewloader` is the entry point for a bounded preview, and a caller who computes a count that turns out to be zero, or negative from a subtraction, gets a stray row it never asked for.

Two examples on a five-line file with `startRow` 1. With `readRowCount` 0, the present code stores line 1 and returns a vector of size 1; after the fix it returns an empty vector. With `readRowCount` 2, both versions store lines 1 and 2 and stop, so the count of 2 is unchanged. The known caller asks for a preview with start row 1 and 30 rows, and it will still receive up to 30 lines.

The cleanest fix moves the limit into the loop condition. The loop runs while not in preview mode, or while `counter < readRowCount`. Inside, it reads a line, breaks on null, then adds it and counts it. This checks the limit before each line after the skipped rows is read, so a non-positive count never consumes or stores a line past the skipped rows. I could instead guard with an early return at the top of `preViewloader` when `readRowCount <= 0`. That would leave the inconsistent post-check in place, and it would skip opening the file entirely. A missing file would then no longer print its error during a zero-row preview, so caller-visible output would change for a reason unrelated to the bug. Keeping the check in the loop keeps everything else identical: the file is still opened, the leading rows are still skipped, and the readers are still closed.

The edge cases follow from the new condition. In import mode `isPreviewMode` is false, so the condition is always true and the loop ends only on a null line, exactly as before. It does not matter that `readRowCount` may hold a stale value from an earlier preview call, because it is never consulted in that mode. With a count larger than the file, the null check ends the loop. I also replace the comment that documents the one-line behaviour, since it becomes false. The Javadoc of `preViewloader` gains a note that zero or less gives an empty result.

A test should pin down that a preview with counts of 0 and -1 returns an empty vector. It should also check that a count of 2 on a longer file returns exactly two lines. A count beyond the file length should return all remaining lines. Finally, `loader` should still return every line from the start row onward after a preview call has set `readRowCount` to 0.

@@ -27,7 +27,7 @@
    * プレビュー表示用
    * @param filename String
    * @param startRow int
-   * @param readRowCount int
+   * @param readRowCount int 読み込む最大行数（0以下の場合は1行も返さない）
    * @return Vector
    */
   public Vector preViewloader(String filename, int startRow, int readRowCount) {
@@ -104,16 +104,15 @@
     }
     String line;
     int counter = 0;
-    while ( (line = lineReader.readLine()) != null) {
+    // In preview mode the limit is checked before each line is read, so a readRowCount of 0 or
+    // less yields no lines and no line beyond the limit is stored.
+    while (!isPreviewMode || counter < readRowCount) {
+      line = lineReader.readLine();
+      if (line == null) {
+        break;
+      }
       vect.addElement(line);
       counter++;
-      if (isPreviewMode) {
-        // The limit is checked after each line is added, so a readRowCount of 0 or less still
-        // yields one line.
-        if (counter >= readRowCount) {
-          break;
-        }
-      }
     }
     lineReader.close();
     reader.close();
